When the list is empty and an empty layout is configured, the adapter shows that layout but offers no way to react when the user taps it. Screens that show "no data, tap to retry" have to dig out the empty view themselves, which the adapter never exposes. The adapter should let callers register a click handler for the empty row, and should also let them clear it again.

Today the empty row is handled in two places. onCreateViewHolder inflates emptyLayoutId for TYPE_EMPTY, optionally stretches it to MATCH_PARENT and fills in the tips text. onBindViewHolder returns straight away for TYPE_EMPTY. Neither place attaches a click listener. onItemClickListener is only wired for data rows, after the early return, and it reports an adapter position, which means nothing for a row that has no item behind it. Callers only ever receive a RecyclerViewHolder through onBindHolder, which the empty row never reaches, so they have no way to hook a tap on the empty layout. That is the gap. A common use of an empty layout is a retry prompt after a failed load, and right now the adapter cannot support it.

I will add a separate View.OnClickListener field with a public setter and apply it in the TYPE_EMPTY branch of onBindViewHolder, before the return. I choose a plain View.OnClickListener over reusing OnItemClickListener because there is no meaningful position to pass. Reusing the existing interface would also make every current item-click handler fire for the empty row and feed a position into code that indexes mData. ChooseDatePop and E_V4_MatchDeticalActivity pass such handlers, so that would break them. I apply the listener at bind time rather than at creation, unlike the tips. Two reasons: empty holders can come back from the recycled pool without being created again, and this follows how onItemClickListener is read at bind time.

Edge cases. View.setOnClickListener(null) still leaves a view clickable once it has been made clickable. So after setting the listener I also call setClickable(listener != null). With that, clearing the handler really turns off ripple and touch consumption on the empty row. Data rows use their own view types, so an empty holder is never rebound as a data row, and the listener cannot leak onto item views. Like setEmptyView and setEmptyTips, the new setter does not notify. It takes effect at the next bind of the empty row, for example after setData. I will update the class header, which currently says the empty row "skips binding" and lists the setters that do not notify. I will also update the short comment in onBindViewHolder.

Examples. Take an empty list, an empty layout set, and a listener registered before setData. Under the present lines, getItemCount is 1, the empty row is bound by returning immediately, and a tap does nothing. Under the new lines, the same row gets the listener and becomes clickable, and a tap calls it with the empty view. With three items in the list, isShowEmpty is false, the TYPE_EMPTY branch never runs, and binding and item clicks behave exactly as before.

A test should check four things. The registered listener fires when the empty row's itemView is clicked. Passing null leaves that itemView not clickable. A non-empty list never invokes the empty listener. Existing item clicks still report adapter positions.

@@ -2,9 +2,10 @@
  * A generic RecyclerView adapter. Subclasses map each item to an index into the layout ids given
  * at construction and bind data through onBindHolder, using a holder that caches views by id. When
  * an empty layout is set and the list is empty, the adapter reports one row of type TYPE_EMPTY,
- * inflates the empty layout for it and skips binding. For grid and staggered-grid managers, rows
- * for which isItemFullSpan is true span the whole width. setEmptyView, setEmptyTips and
- * setFullScreen do not notify, so they take effect only on the next refresh or view creation.
+ * inflates the empty layout for it and binds no data, only the empty click listener if any. For
+ * grid and staggered-grid managers, rows for which isItemFullSpan is true span the whole width.
+ * setEmptyView, setEmptyTips, setOnEmptyClickListener and setFullScreen do not notify, so they
+ * take effect only on the next refresh or view creation.
  */
 package com.example.basecomponent.base;
 
@@ -60,6 +61,11 @@
      * Read at bind time, so setting it after items are bound affects only views bound afterwards.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set on the empty row when it is bound, for example to reload after a failed request; null
+     * leaves the empty row not clickable.
+     */
+    private View.OnClickListener onEmptyClickListener;
 
     public AbsRecyclerViewAdapter(Context context, int... layoutIds) {
         this.context = context;
@@ -114,6 +120,13 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * 点击空布局时回调，例如重新加载；传 null 取消
+     */
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -161,8 +174,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-        // The empty row has no data item to bind.
+        // The empty row has no data item to bind; only its click listener is applied.
         if (getItemViewType(position) == TYPE_EMPTY) {
+            holder.itemView.setOnClickListener(onEmptyClickListener);
+            // setOnClickListener(null) would leave the view clickable, so reset it explicitly.
+            holder.itemView.setClickable(onEmptyClickListener != null);
             return;
         }
         if (onItemClickListener != null) {
